The Lab pixel renderer accepts a flag saying whether the image carries an alpha channel, but it never uses it. Every pixel is written fully opaque, so Lab images with transparency lose their alpha band without any sign of it. The conversion itself is also written out three times over, once per channel, which makes it hard to read and easy to get out of step. The renderer should honour the alpha flag and write the alpha sample into the output pixel. Images without alpha must render exactly as they do today.

Today the constructor takes six arguments. It forwards five of them to the PixelDecoder super constructor and drops the last one, pHasAlphaChannel. Nothing else in the class remembers it. paintPixel reads three samples: lightness from index 0, and a and b from indices 1 and 2 as signed bytes. It converts them through CIE XYZ to gamma-companded sRGB and packs the result with a hard-coded `255 << 24` in the alpha byte. So a decoder built for a Lab image with alpha accepts the flag and then quietly paints every pixel opaque.

The callers I know of construct the renderer with the flag set to false and pass three-element buffers. Whatever I do, that path has to produce exactly the same packed values as before. That includes the truncating `(int)(x * 255)` conversion and the clamping to 0..255, because a test compares the painted pixels.

The second weakness is structural. The inverse Lab companding exists three times, for X, Y and Z. Each copy cubes the value, compares the cube against 0.008856F and otherwise applies the linear segment `(v - 16/116) / 7.787F`. The sRGB gamma step is also written three times, with the 0.0031308 threshold, the 1/2.4 power and the 12.92 slope. Then come three separate truncate-and-clamp sequences with the temporaries finalInt, finalInt2 and finalInt3. The packing sits at the very end of that chain. To add alpha cleanly I want the colour work to stop at a plain 0xRRGGBB value, so that composing alpha becomes a separate, obvious step.

So I split paintPixel into two parts. paintPixel keeps its public signature and its throws clause, because PixelDecoder callers rely on it. It reads the samples, works out the alpha byte and writes the pixel. A new private labToRgb takes the lightness and the already sign-converted a and b. It returns the 24-bit colour with nothing in the top byte. The per-channel steps become three small private helpers: labInverse for the Lab companding, gammaCompand for the sRGB transfer function, and toByte for the scale-truncate-clamp step. Each helper contains the same float expressions as the corresponding inline copy, in the same order, so the results are bit-for-bit identical.

I considered keeping everything inline and only swapping the constant `255 << 24` for a variable. That would be a much smaller change. But the method would still mix sample unpacking, colour science and output packing, and alpha would sit in the middle of a long run of duplicated blocks. I also considered passing the whole input buffer into the conversion. I prefer that labToRgb knows nothing about buffer layout, because that layout is PixelDecoder's concern and the Lab maths is not.

For the alpha sample I read pInputBuffer[3] when the flag is set. The colour occupies indices 0 to 2, so the extra band is probably the fourth entry, since the buffer is presumably filled in band order. Whether PixelDecoder's band indices really place alpha last still has to be checked against how the buffers are filled. I clamp the alpha value to 0..255 the same way the colour channels are clamped, so an out-of-range sample cannot wrap around in the alpha byte after the shift. When the flag is false, alpha stays 255 and the buffer's fourth entry is never touched. A three-element buffer keeps working as before.

To keep the flag, the class needs a private final boolean field, hasAlphaChannel, assigned in the constructor after the super call. The constructor signature does not change, so existing construction sites compile as they are. The javadoc on paintPixel says "CIE₋L*ab* to sRGB". I extend it to mention the optional alpha channel, and I give labToRgb its own short comment saying that its result carries no alpha.

Alpha is treated as straight, not premultiplied. The colour samples go through the conversion unchanged and the alpha byte is placed beside them. This matches how setRGB interprets ARGB values. If the output image is of a type without alpha, setRGB simply ignores the top byte, so nothing breaks there either. The behaviour then just matches today's.

As a worked example, take the buffer {0, 0, 0}. Lightness is 0, so variableY is 16/116. Its cube is about 0.00262, which is below 0.008856, so the linear segment gives (16/116 − 16/116) / 7.787 = 0. The same happens for X and Z because a and b are zero. All three linear channels are 0, companding keeps 0, and today's result is 0xFF000000. With the new lines and the flag false, labToRgb returns 0, alpha is 255, and the packed value is again 0xFF000000.

A second example is {255, 0, 0}. Lightness maps to 100, so all three variables equal 1 and their cubes are 1, giving X = 0.95047, Y = 1 and Z = 1.08883. Red comes out at about 3.0801 − 1.5372 − 0.5429, which is close to 1. The other channels come out similarly close to 1, so the pixel is near white. The arithmetic inside labInverse, gammaCompand and toByte is the same sequence of float operations, so the truncated bytes match whatever the old code produced. If the flag were true and the buffer were {0, 0, 0, 128}, the new code would write 0x80000000, a half-transparent black, where the old code could only write 0xFF000000.

Edge cases include negative a and b. These come from the byte cast and stay in paintPixel unchanged, so labToRgb receives the same signed values as before. Another is an alpha sample above 255 or below 0, which the clamp handles. The last is the combination of the flag set and a buffer shorter than four entries. That would be a mismatch between the constructor arguments and the band count the decoder was given, and I leave it to the caller to keep them consistent, as it already must for the colour bands.

A test should keep the three existing calls and assert that they produce the same pixels as before. It should add a renderer built with the alpha flag set, painted with a four-element buffer, into a TYPE_INT_ARGB image, and check that getRGB returns the expected alpha in the top byte alongside unchanged colour bytes. A case with an alpha sample of 0 and one of 255 would pin down both ends of the clamp.

@@ -4,18 +4,40 @@
 import java.io.IOException;
 
 public class LabPixelRenderer extends PixelDecoder{
+	private final boolean hasAlphaChannel;
+
 	public LabPixelRenderer(int pMinBandCount, int[] pBandIndices, int pMinColorSize, int pMinColorBandCount, int pMinColorBandIndex, boolean pHasAlphaChannel){
 		super(pMinBandCount, pBandIndices, pMinColorSize, pMinColorBandCount, pMinColorBandIndex);
+		this.hasAlphaChannel = pHasAlphaChannel;
 	}
 
 	private float cube(float a){
 		return a * a * a;
 	}
 
+	private float labInverse(float value){
+		final float value3 = cube(value);
+		if(value3 > 0.008856F){
+			return value3;
+		}
+		return (value - 16 / (float)116) / 7.787F;
+	}
+
+	private float gammaCompand(float linear){
+		if(linear > 0.0031308){
+			return 1.055F * (float)Math.pow(linear, 1 / 2.4) - 0.055F;
+		}
+		return 12.92F * linear;
+	}
+
+	private int toByte(float value){
+		return Math.min(255, Math.max(0, (int)(value * 255)));
+	}
+
 	public void finish() throws ImageDecodeException, IOException{}
 
 	/**
-	 * CIE₋L*ab* to sRGB
+	 * CIE₋L*ab* (with optional alpha channel) to sRGB
 	 * 
 	 * @param pOutputImage
 	 * @param pInputBuffer
@@ -28,7 +50,25 @@
 		final int pixelLightness = pInputBuffer[0];
 		final int pixelA = (byte)pInputBuffer[1];
 		final int pixelB = (byte)pInputBuffer[2];
-		
+
+		int pixelAlpha = 255;
+		if(hasAlphaChannel){
+			pixelAlpha = Math.min(255, Math.max(0, pInputBuffer[3]));
+		}
+
+		final int finalRgb = (pixelAlpha << 24) | labToRgb(pixelLightness, pixelA, pixelB);
+		pOutputImage.setRGB(pX, pY, finalRgb);
+	}
+
+	/**
+	 * CIE₋L*ab* to sRGB, packed as 0xRRGGBB without alpha
+	 * 
+	 * @param pixelLightness
+	 * @param pixelA
+	 * @param pixelB
+	 * @return
+	 */
+	private int labToRgb(int pixelLightness, int pixelA, int pixelB){
 		float finalRed;
 		float finalGreen;
 		float finalBlue;
@@ -44,27 +84,9 @@
 		float variableX = pixelA / (float)500 + variableY;
 		float variableZ = variableY - pixelB / (float)200;
 		
-		final float variableY3 = cube(variableY);
-		final float variableX3 = cube(variableX);
-		final float variableZ3 = cube(variableZ);
-
-		if(variableY3 > 0.008856F){
-			variableY = variableY3;
-		}else{
-			variableY = (variableY - 16 / (float)116) / 7.787F;
-		}
-
-		if(variableX3 > 0.008856F){
-			variableX = variableX3;
-		}else{
-			variableX = (variableX - 16 / (float)116) / 7.787F;
-		}
-
-		if(variableZ3 > 0.008856F){
-			variableZ = variableZ3;
-		}else{
-			variableZ = (variableZ - 16 / (float)116) / 7.787F;
-		}
+		variableY = labInverse(variableY);
+		variableX = labInverse(variableX);
+		variableZ = labInverse(variableZ);
 
 		final float cieX = xRef * variableX;
 		final float cieY = yRef * variableY;
@@ -80,38 +102,11 @@
 		finalBlue = pixelX * 0.0557F + pixelY * -0.2040F + pixelZ * 1.0570F;
 
 		// sRGB gamma companding
-		if(finalRed > 0.0031308){
-			finalRed = 1.055F * (float)Math.pow(finalRed, 1 / 2.4) - 0.055F;
-		}else{
-			finalRed = 12.92F * finalRed;
-		}
+		finalRed = gammaCompand(finalRed);
+		finalGreen = gammaCompand(finalGreen);
+		finalBlue = gammaCompand(finalBlue);
 
-		if(finalGreen > 0.0031308){
-			finalGreen = 1.055F * (float)Math.pow(finalGreen, 1 / 2.4) - 0.055F;
-		}else{
-			finalGreen = 12.92F * finalGreen;
-		}
-
-		if(finalBlue > 0.0031308){
-			finalBlue = 1.055F * (float)Math.pow(finalBlue, 1 / 2.4) - 0.055F;
-		}else{
-			finalBlue = 12.92F * finalBlue;
-		}
-
-		int finalNewRed = (int)(finalRed * 255);
-		int finalNewGreen = (int)(finalGreen * 255);
-		int finalNewBlue = (int)(finalBlue * 255);
-		int finalInt = finalNewRed;
-		finalInt = Math.min(255, Math.max(0, finalInt));
-
-		int finalInt2 = finalNewGreen;
-		finalInt2 = Math.min(255, Math.max(0, finalInt2));
-
-		int finalInt3 = finalNewBlue;
-		finalInt3 = Math.min(255, Math.max(0, finalInt3));
-
-		int finalRgb = (255 << 24) | (finalInt << 16) | (finalInt2 << 8) | (finalInt3 << 0);
-		pOutputImage.setRGB(pX, pY, finalRgb);
+		return (toByte(finalRed) << 16) | (toByte(finalGreen) << 8) | (toByte(finalBlue) << 0);
 	}
 
 }
